Application.onCreate runs again in every process the app starts, not only in the UI process. Third-party SDKs often run their services in a separate android:process. Each of those processes would then set up the picture server config, xUtils, XUI, greenDAO, the SSL handling and the global swipe-back hook, none of which a headless service process uses. That costs startup time and memory, and opens the database from more than one process. The full setup should run only in the default process, the one named after the package. Every process should still get MultiDex, the base setup and the location privacy flags.

Today the subclass does all of its work unconditionally. attachBaseContext calls super and then MultiDex.install. onCreate calls super.onCreate, initCrashHandler, PicServerConfig.init, x.Ext.init and the two AMapLocationClient privacy calls. It then sets Slog.DEBUG, runs XUI.init, GreenDaoHelper.init and HandleSSLHandshake.handleSSLHandshake, and registers the SmartSwipeBack activity filter. The header comment says this happens "once per process", which is accurate, but nothing tells one process from another. An Application object is created for every process of the package, so the whole list runs once in each.

The gap matters because the app pulls in several SDKs: location, one-tap auth, image cropping. SDKs like these commonly declare services in their own process, and a push or location service process would then build XUI, open the greenDAO database and hook every activity for swipe-back, though it never shows an activity. greenDAO opening the same SQLite file from two processes is the part I like least. The rest is wasted startup work.

I keep MultiDex.install in attachBaseContext for every process, because secondary processes load classes from the secondary dex files too. super.onCreate also stays unconditional. The base class probably sets com.winspread.base.app.App.instance there, since the privacy calls rely on it, and other code reads App.instance for resources. I cannot tell what else the base needs in a secondary process, so I leave it alone.

initCrashHandler also stays in every process. It only flips mHiddenApiWarningShown on the ActivityThread of the current process, it is cheap, and the warning is per process. The two AMapLocationClient privacy calls are a deliberate exception. The location SDK wants the privacy flags set in whichever process creates a client, and if its service runs in its own process, that process needs them. They are static flag updates, so running them everywhere costs nothing. I move them above the process check, directly after initCrashHandler. That puts them before PicServerConfig.init and x.Ext.init instead of after. Neither of those looks at the location SDK, so the new order should be harmless.

After the privacy flags comes an early return when the process is not the default one. Everything from PicServerConfig.init to the SmartSwipeBack registration stays exactly as it is, in the same order, below that return. In the default process the sequence only differs by the privacy calls moving up. I prefer a guard clause over wrapping the remaining block in an if. It keeps the long SmartSwipeBack call at its current indentation, and it reads as "secondary processes stop here".

Next is how to find the current process name. On API 28 and above, the static Application.getProcessName() gives it directly, and the file already branches on Build.VERSION.SDK_INT against 28 in initCrashHandler, so that is the natural check. Below 28 I read /proc/<pid>/cmdline using Process.myPid(). That needs no system service and works very early. The content is the name followed by NUL characters, possibly with NUL-separated arguments after it. So I cut at the first '\0' and trim, rather than trusting trim alone, which would leave "name\0arg" intact. If that file cannot be read or gives an empty name, I fall back to ActivityManager.getRunningAppProcesses and match on pid. The IOException from the file read is printed with printStackTrace, like the reflection failure in initCrashHandler, and the lookup carries on to the fallback.

If all three sources fail, the lookup returns null, and I treat null as the default process. The safe direction is to keep today's behaviour: a false "secondary" verdict in the UI process would skip XUI and greenDAO and break the app. A false "default" verdict in a service process only repeats what already happens now. The comparison is an exact equals against getPackageName(). Names like "<package>:remote" therefore count as secondary, and so does a process given a fully custom name.

I cache the answer in a Boolean field so the lookup runs at most once per process. The field is null until the first call, which the Boolean type makes easy to express. Nothing else in this class reads it today, but caching keeps any later caller from reading /proc again.

For names, I avoid isMainProcess. The shared base App may well already declare a method with that name, and a private method in the subclass would then fail to compile against a public or protected one. runsInDefaultProcess and lookUpProcessName are specific enough not to clash. The imports I need are ActivityManager, Application, android.os.Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process shadows java.lang.Process, which is fine since the file never uses the latter.

Two examples. For a process named exactly after the package, today's code runs the full list, and so does the new code: lookUpProcessName returns the package name, equals matches, the guard does not return, and the only visible difference is the earlier privacy calls. For a process named "<package>:pushservice", today's code also runs the full list, XUI, greenDAO and the swipe-back hook included. The new code runs super.onCreate, initCrashHandler and the two privacy calls, then returns before PicServerConfig.init. The public static enabled flag, which other code reads in the order list presenter and the waybill detail screen, does not change at all.

What still has to be checked by hand is whether any secondary process relies on app code that needed the skipped setup. Examples would be a service in the app's own code that writes through greenDAO, or one that makes HTTPS calls that relied on HandleSSLHandshake. That is probably not the case, since the app's own work happens in activities, but it is the one way this could break something.

A test should pin down the decision function more than Android's process model. With the package name as the process name it must report default. With a ":suffix" name it must report secondary. With an unknown (null) name it must report default. An instrumented check in a second process declared in a test manifest can confirm that greenDAO and XUI are not initialised there. The header comment has to be rewritten, because "once per process" for everything is no longer true; it should describe which steps run everywhere and which only in the default process.

@@ -1,17 +1,23 @@
 /*
  * Application entry point that extends the shared base App class and sets up process-wide
- * libraries once per process. attachBaseContext enables MultiDex right after the base context is
- * attached. After the base setup, onCreate marks the hidden-API warning as shown and initialises
- * the picture server config, xUtils, the location privacy flags, skin logging, XUI, greenDAO and
- * HandleSSLHandshake. It then installs swipe-to-go-back on every activity except a fixed list.
- * onTerminate unregisters this object from the default EventBus before the base teardown.
+ * libraries. attachBaseContext enables MultiDex right after the base context is attached, in every
+ * process. onCreate runs in every process the app starts, including those that SDK services
+ * declare with their own android:process; in each of them it runs the base setup, marks the
+ * hidden-API warning as shown and sets the location privacy flags. Only in the default process,
+ * the one named after the package, does it go on to initialise the picture server config, xUtils,
+ * skin logging, XUI, greenDAO and HandleSSLHandshake and install swipe-to-go-back on every
+ * activity except a fixed list. onTerminate unregisters this object from the default EventBus
+ * before the base teardown.
  */
 package com.weldadex.logisticsdriverszt.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -31,8 +37,12 @@
 import com.winspread.base.util.ScreenUtils;
 import com.xuexiang.xui.XUI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -42,6 +52,73 @@
 public class App extends com.weldadex.logisticsbase.app.App {
 
     public static boolean enabled = true;
+
+    /**
+     * Whether this process is the package's default process. Null until
+     * {@link #runsInDefaultProcess()} has run once.
+     */
+    private Boolean defaultProcess;
+
+    /**
+     * Returns true when this process is the app's default process, the one named after the
+     * package. Processes that services declare with android:process get other names and return
+     * false. If the name cannot be determined the process is treated as the default one, so
+     * startup behaves as it always has.
+     */
+    private boolean runsInDefaultProcess() {
+        if (defaultProcess == null) {
+            String processName = lookUpProcessName();
+            defaultProcess = processName == null || processName.equals(getPackageName());
+        }
+        return defaultProcess;
+    }
+
+    /**
+     * Looks up this process's name: the platform API on API 28 and above, otherwise the
+     * process's cmdline in /proc, and the activity manager's process list as a last resort.
+     * Returns null when none of them yields a name.
+     */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the name followed by NUL characters and NUL-separated arguments.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs only on API 28 and above. It reaches the current ActivityThread through reflection and
@@ -79,14 +156,20 @@
         // 标记隐藏API警告已显示，不再弹出
         initCrashHandler();
 
+        // The location SDK's privacy notice is reported as shown and agreed, with fixed true
+        // values, on every start and in every process, since a location service may run in its
+        // own process; both calls pass the static com.winspread.base.app.App.instance rather
+        // than this, so it must already be set here.
+        AMapLocationClient.updatePrivacyShow(com.winspread.base.app.App.instance, true, true);
+        AMapLocationClient.updatePrivacyAgree(com.winspread.base.app.App.instance, true);
+
+        // The rest serves the UI process only; SDK service processes stop here.
+        if (!runsInDefaultProcess()) {
+            return;
+        }
+
         PicServerConfig.init();
         x.Ext.init(this);
-
-        // The location SDK's privacy notice is reported as shown and agreed, with fixed true
-        // values, on every start; both calls pass the static com.winspread.base.app.App.instance
-        // rather than this, so it must already be set here.
-        AMapLocationClient.updatePrivacyShow(com.winspread.base.app.App.instance, true, true);
-        AMapLocationClient.updatePrivacyAgree(com.winspread.base.app.App.instance, true);
 
         Slog.DEBUG = true;
         XUI.init(this);
